The creator carries a kind field, but its only constructor fixes it at 3. The track-group branch in fromBundle can therefore never run, and every instance decodes an AdPlaybackState, even when it is handed a track-group bundle. There is also no way to rebuild a complete Tracks object, meaning a whole list of groups, from a bundle. Callers should be able to choose the kind when they create the creator, and unsupported kinds should be rejected at that point. A further kind should decode a list of group bundles into a Tracks, each group read exactly as the existing track-group branch reads it.

Today the class has one constructor, and it assigns 3 to the public final kind field. fromBundle switches on that field. Its case 2 builds a Tracks.Group from a nested track group and per-track arrays, and its default builds an AdPlaybackState. Since kind can only ever be 3, the case 2 branch is dead. Any bundle passed in is read as ad playback state, whatever it holds.

Take a bundle that holds only a list of group bundles under key "0" and pass it to a creator made today. The default path finds no list under key "1", so the result has zero ad groups. The long under "2" falls back to 0, the long under "3" to -9223372036854775807, and the int under "4" to 0. The caller gets an empty AdPlaybackState and no error. That is the real gap. The decoding logic for groups exists, but nobody can reach it, and nothing decodes a list of groups.

The smallest honest fix is a constructor that takes the kind. I also want named constants for the kinds, so the switch and the callers stop relying on bare numbers. I will add three: 1 for a whole Tracks, 2 for a single Tracks.Group and 3 for AdPlaybackState. The no-argument constructor will delegate with the ad-state constant, so existing callers get exactly what they get now.

The int constructor validates its argument and throws IllegalArgumentException for anything other than the three kinds. Without that check, a value like 7 would quietly fall into the default branch and decode ad state. That is the same kind of silent misreading I am trying to remove. Rejecting the value at construction gives the caller the failure at the moment the mistake is made, not later when a bundle arrives. After the check, the default branch is only ever reached with kind 3, so the behaviour for ad state does not change.

For the Tracks kind I considered keeping the case 2 body where it is. Kind 1 would then build a second creator with kind 2 and cast each fromBundle result back to Tracks.Group. That works, but it routes a private need through the public Bundleable interface and needs a cast for every entry. I prefer to move the case 2 body into a private static method that returns Tracks.Group directly. Case 2 then calls it with the outer bundle, and case 1 calls it once per list entry. The body moves unchanged, with the same keys, defaults and local names, and its comments go with it, so the single-group decoding stays exactly as it reads now.

The Tracks kind reads an ArrayList under key "0". Each element is cast to Bundle and decoded by the moved method, and the results go into an ImmutableList builder in list order. When the list is absent the method returns a Tracks built from an empty ImmutableList, which mirrors how the ad-state path treats a missing list under "1" as zero groups. ImmutableList, ArrayList and Tracks are already imported, so no new import is needed. The Tracks constructor that takes a list of groups is probably public in the player library version in use. That is worth confirming when building.

Switch labels have to be compile-time constants. The new constants are static final ints with literal values, so case KIND_TRACKS: and case KIND_TRACKS_GROUP: compile. In the new case 1, the locals are groupBundles and groups plus a loop index. The default branch declares AdPlaybackStateCreator, parcelableArrayList, j2, j3, i3 and AdPlaybackStateCreator2, and its own loop index is scoped to its for statement. Nothing clashes within the shared switch scope.

There are some edge cases inside the Tracks kind. If a list entry is a group bundle without its nested bundle under "0", the moved method still calls getClass on null and throws NullPointerException, just as the single-group path would. I keep that, because a group without a track group is malformed, and each group is read exactly the way kind 2 reads it. A null element in the list would fail in the same way, at the getBundle call. An empty list gives a Tracks with no groups, the same as an absent one. The per-track arrays still default to the group's length. So a group whose two formats carry no stored support data gets support {0, 0} and selection {false, false}. Any length check between those arrays and the group is left to the Tracks.Group constructor, as it is today.

Now the example bundle again, this time with two entries under "0". Each entry holds a nested bundle with two format bundles and nothing else. Under the new lines, a creator made with kind 1 returns a Tracks with two groups. Each group has an empty id string from the getString default, support {0, 0}, selection {false, false} and the adaptive flag false. The same bundle given to the no-argument creator still returns the empty AdPlaybackState described above, because that creator still has kind 3.

A second example is a single-group bundle with key "0" holding a nested group of one format, key "1" holding {4} and key "4" holding true. Today no creator can decode it as a group. With kind 2 it becomes a Tracks.Group with support {4}, selection {false} from the defaulted boolean array, and the flag true.

The file's header comment currently says that every kind other than 2 takes the ad-state path, and that the only constructor sets kind to 3. Both statements become false, so I am rewriting them. The new text names the three kinds, says that the no-argument constructor keeps kind 3, and says that the int constructor rejects every other value. The comments that move with the group decoding remain accurate, since the keys and defaults are untouched.

Tests should pin down several behaviours. The no-argument creator still yields an AdPlaybackState with the same defaults. The int constructor throws for 0, 4 and negative values and accepts 1, 2 and 3. Kind 2 round-trips a group bundle with and without the optional arrays. Kind 1 returns an empty Tracks for a missing or empty list, and keeps group order for a two-entry list. A Tracks-kind entry that lacks its nested bundle still fails with NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds playback objects from a Bundle whose keys are small integers written in base 36, and
  * also holds three small static string and view helpers. fromBundle switches on the kind field.
- * Kind 2 reads a nested track group plus per-track arrays into a Tracks.Group. Every other kind
- * reads ad groups and three scalars into an AdPlaybackState. The only constructor shown sets kind
- * to 3, so instances made through it always take the ad-state path.
+ * Kind 1 reads a list of group bundles into a Tracks, kind 2 reads a nested track group plus
+ * per-track arrays into a Tracks.Group, and kind 3 reads ad groups and three scalars into an
+ * AdPlaybackState. The no-argument constructor keeps kind 3; the int constructor accepts any of
+ * the three kinds and rejects every other value.
  */
 package androidx.room;
 
@@ -27,10 +28,21 @@
 
 public final class AdPlaybackStateCreator implements Bundleable.Creator {
 
+    public static final int KIND_TRACKS = 1;
+    public static final int KIND_TRACKS_GROUP = 2;
+    public static final int KIND_AD_PLAYBACK_STATE = 3;
+
     public final int kind;
 
     public AdPlaybackStateCreator() {
-        this.kind = 3;
+        this(KIND_AD_PLAYBACK_STATE);
+    }
+
+    public AdPlaybackStateCreator(int kind) {
+        if (kind != KIND_TRACKS && kind != KIND_TRACKS_GROUP && kind != KIND_AD_PLAYBACK_STATE) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     public static RelativeLayout createRelativeLayout(Context context, int i2) {
@@ -60,27 +72,20 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 2:
-                // Integer.toString(n, 36) for n from 0 to 4 is just "0" to "4", so each key is a
-                // one-character string. The getClass() call on the next line throws if the nested
-                // bundle is absent.
-                Bundle bundle3 = bundle.getBundle(Integer.toString(0, 36));
-                bundle3.getClass();
-                ArrayList parcelableArrayList2 = bundle3.getParcelableArrayList(Integer.toString(0, 36));
-                // An absent format list gives an empty group. Lists.transform converts lazily, so
-                // each Format is built only when toArray copies the view.
-                List of = parcelableArrayList2 == null ? ImmutableList.of() : Lists.transform((List<Bundle>) parcelableArrayList2, Format.CREATOR::fromBundle);
-                String string = bundle3.getString(Integer.toString(1, 36), "");
-                TrackGroup trackGroup = new TrackGroup(string, (Format[]) of.toArray(new Format[0]));
-                int[] trackSupport = bundle.getIntArray(Integer.toString(1, 36));
-                int length = trackGroup.length;
-                // Missing arrays default to the group's length, so a two-format group with no
-                // stored data gets support {0, 0} and selection {false, false}.
-                trackSupport = MoreObjects.firstNonNull(trackSupport, new int[length]);
-                boolean[] booleanArray = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[length]);
-                boolean z = bundle.getBoolean(Integer.toString(4, 36), false);
-                Tracks.Group DefaultTaskExecutor = new Tracks.Group(trackGroup, z, trackSupport, booleanArray);
-                return DefaultTaskExecutor;
+            case KIND_TRACKS:
+                // Each entry under key "0" is a group bundle in the layout that kind 2 reads, and
+                // the groups keep list order. An absent list gives a Tracks with no groups.
+                ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                if (groupBundles == null) {
+                    return new Tracks(ImmutableList.of());
+                }
+                ImmutableList.Builder<Tracks.Group> groups = ImmutableList.builder();
+                for (int i2 = 0; i2 < groupBundles.size(); i2++) {
+                    groups.add(tracksGroupFromBundle((Bundle) groupBundles.get(i2)));
+                }
+                return new Tracks(groups.build());
+            case KIND_TRACKS_GROUP:
+                return tracksGroupFromBundle(bundle);
             default:
                 AdPlaybackState.AdGroup[] AdPlaybackStateCreator = new AdPlaybackState.AdGroup[0];
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
@@ -101,4 +106,27 @@
                 return AdPlaybackStateCreator2;
         }
     }
+
+    private static Tracks.Group tracksGroupFromBundle(Bundle bundle) {
+        // Integer.toString(n, 36) for n from 0 to 4 is just "0" to "4", so each key is a
+        // one-character string. The getClass() call on the next line throws if the nested
+        // bundle is absent.
+        Bundle bundle3 = bundle.getBundle(Integer.toString(0, 36));
+        bundle3.getClass();
+        ArrayList parcelableArrayList2 = bundle3.getParcelableArrayList(Integer.toString(0, 36));
+        // An absent format list gives an empty group. Lists.transform converts lazily, so
+        // each Format is built only when toArray copies the view.
+        List of = parcelableArrayList2 == null ? ImmutableList.of() : Lists.transform((List<Bundle>) parcelableArrayList2, Format.CREATOR::fromBundle);
+        String string = bundle3.getString(Integer.toString(1, 36), "");
+        TrackGroup trackGroup = new TrackGroup(string, (Format[]) of.toArray(new Format[0]));
+        int[] trackSupport = bundle.getIntArray(Integer.toString(1, 36));
+        int length = trackGroup.length;
+        // Missing arrays default to the group's length, so a two-format group with no
+        // stored data gets support {0, 0} and selection {false, false}.
+        trackSupport = MoreObjects.firstNonNull(trackSupport, new int[length]);
+        boolean[] booleanArray = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[length]);
+        boolean z = bundle.getBoolean(Integer.toString(4, 36), false);
+        Tracks.Group DefaultTaskExecutor = new Tracks.Group(trackGroup, z, trackSupport, booleanArray);
+        return DefaultTaskExecutor;
+    }
 }
